When the selected department in the Ramadan screen is cleared, only the date block is hidden. The prayer list keeps showing the informations of the department that was selected before, and the date and department texts keep their old values. The screen then looks as if a department were still selected, with prayers that belong to nothing. When there is no department to show, the header texts and the prayer list should be emptied as well as hidden. Rewrite the department-binding part of the observer so it is easier to follow.

The observer handles four streams, picked by the type number the fragment passes in. The fragment builds one observer each with 0, 1, 2 and 3. Type 1 carries the selected department as a `QuizItem`. Today that branch is one nested block. If the department is non-null, the prayer list holds a `BadgeAdapter` and `rootView` exists, it shows `dateholder`, writes the Gregorian and Hijri date into `R.id.date` and the department name into `R.id.department`, then puts `quizItem.informations` into the adapter and notifies it. In every other case it only sets `dateholder` to `View.GONE`, as long as the root view exists.

That fallback is the weakness. Hiding the block is the only thing it does. The adapter's `items` still hold the list from the last department, so the prayer list keeps drawing those rows. The two text views keep their old strings too. Take a department A with informations [x, y], followed by a null value on the same stream. Under the present lines the date block disappears, but the prayer list still shows x and y, and `R.id.department` still holds A's name. Under the new lines, the same null value hides the block, empties both text views, gives the adapter a fresh empty list and notifies it, so the prayer list shows no rows.

I want the department handling out of the switch. Case 1 becomes a single call to a `bindDepartment` method. That method decides between two helpers, `showDepartment` and `clearDepartment`. The fill code moves into `showDepartment` almost unchanged, and its comments go with it. It takes the root view as a parameter and uses it for the lookups, rather than reading `ramadanFragment.rootView` again. The other three cases are short already and stay inline.

I keep the order in which the current branch evaluates things. It checks `quizItem` and calls `prayerList.getAdapter()` before it looks at `rootView`. I could return early when `rootView` is null, which would read more cleanly. But that would change what happens when the adapter is read while the root view is gone, and any exception that can come from that read should stay as it is. So `bindDepartment` keeps the same shape. The fill path runs only when all three conditions hold. Otherwise the clear path runs if the root view exists, and nothing runs if it does not.

`clearDepartment` does what the old fallback did and more. It sets `dateholder` to `View.GONE`, sets both text views to `(CharSequence) null`, and empties the prayer adapter only when it really is a `BadgeAdapter`. The null is cast to `CharSequence` so that the overload is clear to a reader. `TextView` treats a null text as empty. I give the adapter a new `ArrayList` and not a shared immutable empty list, because the adapter might change its items. Assigning the new list works the same way as assigning `quizItem.informations` or the raw `List` in the default branch, so it should fit the declared type of `items`.

There is a second case. If the department is non-null but the prayer list holds some other adapter, the old code hid the block and nothing more. The new code hides it, empties the two texts and leaves that adapter alone, because only a `BadgeAdapter` has the `items` field we know how to reset. The texts sit behind a hidden block in that state anyway, so clearing them changes nothing the user sees now. It only stops old values from coming back if the block is shown again some other way. One assumption needs checking: the clear path now looks up `R.id.date` and `R.id.department` whenever the root view exists. The fill path already relies on both ids in the same root view, so they are probably always present.

Other changes follow from this. `java.util.ArrayList` has to be imported. The class header comment says each branch writes its value into the views or adapters. I add a sentence saying that a cleared department now also empties the header and the prayer list. The department-list branch keeps its rule that a null list leaves the list as it was, because that list is the set of choices and not a selection, and its comment stays true. Constructor, fields and type numbers stay as they are, so the fragment's four `new FragmentDataObserver(this, n)` calls work unchanged.

A test should cover several cases. First, a department followed by null must leave a `BadgeAdapter` with empty items, blank date and department texts, and `dateholder` GONE. Second, a department, then null, then the same department again must bring back its informations and name, with the block VISIBLE. Third, a non-null department with a non-`BadgeAdapter` prayer adapter must hide the block and leave that adapter's data alone. Fourth, with `rootView` null, a null department must not touch the adapter at all.

The fill path itself does not change. Today's date is still formatted as `EEEE dd MMMM yyyy`, followed by a newline and the Hijri date, with both parts passed through `localizeDigits`, and the name still comes from the app's current language.

@@ -2,7 +2,8 @@
  * Observer that feeds RamadanFragment from its view model. One class serves four live-data
  * streams, chosen by the type number given at construction: 0 for the banner list, 1 for the
  * selected department, 2 for state events and 3 for the department list. Each branch casts the
- * value to what its stream carries and writes it into the fragment's views or adapters.
+ * value to what its stream carries and writes it into the fragment's views or adapters. When the
+ * selected department is cleared, the header texts and the prayer list are emptied as well as hidden.
  */
 package app.base;
 
@@ -20,6 +21,7 @@
 import com.brilerix.internet.AppDelegate;
 import com.brilerix.internet.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,34 +42,9 @@
             case 0:
                 ramadanFragment.setItems((List) obj);
                 return;
-            case 1: {
-                QuizItem quizItem = (QuizItem) obj;
-                // The header is filled only when the department is non-null, the prayer list holds
-                // a BadgeAdapter and the root view exists. In every other case the code below
-                // hides dateholder, if the root view exists.
-                if (quizItem != null && ramadanFragment.prayerList.getAdapter() instanceof BadgeAdapter) {
-                    View view = ramadanFragment.rootView;
-                    if (view != null) {
-                        view.findViewById(R.id.dateholder).setVisibility(View.VISIBLE);
-                        Calendar calendar = Calendar.getInstance();
-                        // The date text has two lines: today's Gregorian date in the pattern EEEE
-                        // dd MMMM yyyy, then the Hijri date, both passed through localizeDigits.
-                        String hijriDate = DateFormatter.getHijriDate(ramadanFragment.host);
-                        ((TextView) ramadanFragment.rootView.findViewById(R.id.date)).setText(TextUtils2.localizeDigits(DateFormatter.format(calendar.getTime(), "EEEE dd MMMM yyyy")) + "\n" + TextUtils2.localizeDigits(hijriDate));
-                        ((TextView) ramadanFragment.rootView.findViewById(R.id.department)).setText(quizItem.name.getText(AppDelegate.getInstance().getLanguage()));
-                        ((BadgeAdapter) ramadanFragment.prayerList.getAdapter()).items = quizItem.informations;
-                        // The prayer list now shows the selected department's informations list,
-                        // which was assigned on the line above.
-                        ramadanFragment.prayerList.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-                View view = ramadanFragment.rootView;
-                if (view != null) {
-                    view.findViewById(R.id.dateholder).setVisibility(View.GONE);
-                }
+            case 1:
+                bindDepartment(ramadanFragment, (QuizItem) obj);
                 return;
-            }
             case 2:
                 ramadanFragment.showResult((EventCode) obj);
                 return;
@@ -83,4 +60,50 @@
             }
         }
     }
+
+    /*
+     * The header is filled only when the department is non-null, the prayer list holds a
+     * BadgeAdapter and the root view exists. In every other case the header is cleared, if the
+     * root view exists.
+     */
+    private static void bindDepartment(RamadanFragment ramadanFragment, QuizItem quizItem) {
+        if (quizItem != null && ramadanFragment.prayerList.getAdapter() instanceof BadgeAdapter) {
+            View view = ramadanFragment.rootView;
+            if (view != null) {
+                showDepartment(ramadanFragment, view, quizItem);
+                return;
+            }
+        }
+        View view = ramadanFragment.rootView;
+        if (view != null) {
+            clearDepartment(ramadanFragment, view);
+        }
+    }
+
+    private static void showDepartment(RamadanFragment ramadanFragment, View view, QuizItem quizItem) {
+        view.findViewById(R.id.dateholder).setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        // The date text has two lines: today's Gregorian date in the pattern EEEE
+        // dd MMMM yyyy, then the Hijri date, both passed through localizeDigits.
+        String hijriDate = DateFormatter.getHijriDate(ramadanFragment.host);
+        ((TextView) view.findViewById(R.id.date)).setText(TextUtils2.localizeDigits(DateFormatter.format(calendar.getTime(), "EEEE dd MMMM yyyy")) + "\n" + TextUtils2.localizeDigits(hijriDate));
+        ((TextView) view.findViewById(R.id.department)).setText(quizItem.name.getText(AppDelegate.getInstance().getLanguage()));
+        BadgeAdapter adapter = (BadgeAdapter) ramadanFragment.prayerList.getAdapter();
+        // The prayer list now shows the selected department's informations list.
+        adapter.items = quizItem.informations;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void clearDepartment(RamadanFragment ramadanFragment, View view) {
+        view.findViewById(R.id.dateholder).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.date)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.department)).setText((CharSequence) null);
+        // Only a BadgeAdapter is emptied, so the previous department's informations are no
+        // longer shown; any other adapter keeps its data.
+        if (ramadanFragment.prayerList.getAdapter() instanceof BadgeAdapter) {
+            BadgeAdapter adapter = (BadgeAdapter) ramadanFragment.prayerList.getAdapter();
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
